Today a group is read with a single column map: the one for the first row's type. If a group mixes rows of different types, every later row is still read with the first row's map. A summed column can then add up values taken with the wrong column wrappers, and a text column can report "*" or a wrong shared value. Callers that know their groups can be mixed need a way to have each row read with the map for its own type. Existing callers must keep today's behaviour, and columns that compute group values themselves stay as they are.

In `rollup`, every row from `rowObjs` is collected into `list`. The type is taken from `list.get(0)` through `getIPTSDataType`, which also applies the package-based remapping for tickets. `getColumnMap` then turns that type into the single `columnHashMap`, and that one map is used for every row. The method comment says so: "every row in the group is read with that map". In the branch for columns that are not an `AbstractCustomColumn`, the number path sums `getDoubleValue(iptsData, columnHashMap)` over all rows. The text path compares `getValue(list.get(i), columnHashMap)` against the first row's value. Nothing in either path looks at a later row's own type.

That is right for uniform groups, but the per-row loops are where it goes wrong for mixed ones. Take a custom column whose class sits in the package `inboundticket`, and a first row of type `IPTSData.TICKET`. That type is remapped to `INBOUND_TICKET_GLOBAL`, and its wrapper map is used. If the second row has some other type T, it is still read with the map for `INBOUND_TICKET_GLOBAL`, not T's map. For a number column the total then includes a value read through the wrong wrappers. For a text column, a second row that really carries the same value can come back different and turn the result into "*", or the reverse.

I do not want to change the default. The existing constructor is used by the access method, and the test builds the rollup with the one-argument constructor and calls `rollup(null, rowObjs, 0, 0)`. Both rely on the current reading. So I add an opt-in: a second constructor taking `customColumn` and a `boolean resolveMapPerRow`. It delegates to the existing constructor and then sets a new field. The existing constructor stays untouched and leaves the field false. Callers that do nothing new see exactly what they see today.

The option only reaches the branch for columns that are not an `AbstractCustomColumn`. For an `AbstractCustomColumn`, `getDoubleGroupValue` and `getGroupValue` take the whole list and one map, and work out the group value themselves. I cannot give them one map per row without changing their signature, and that class lives elsewhere. So that branch keeps the first row's map whatever the flag says. The constructor's comment and the method comment state this, so nobody expects more from the flag than it gives.

For the row lookup I add a small private helper that takes a row and the shared map. When the flag is off it returns the shared map unchanged, so the default path passes the very same instance as before. When the flag is on, it runs the row through `getIPTSDataType`, so the ticket remapping by package name applies to every row as it does to the first. A null type becomes -1, following the same rule the group already uses. Then it asks `getColumnMap` for that type. Reusing these two methods keeps a single definition of what a row's type and map are, and spares a second copy of the remapping.

I considered switching the whole `columnHashMap` computation to per row. That would still leave the `AbstractCustomColumn` branch needing the shared map. In the text path the first row is already read with its own type's map, because that is how the shared map is chosen. So I leave `lastValue` as it is and route only the rows from index 1 on through the helper. In the number loop every row goes through the helper. For the first row this asks `getColumnMap` for the same type again. It may hand back a different instance when the manager returns a map that is not a `HashMap`, but the content is the same.

Edge cases: an empty group never enters either loop, so it still gives 0.0 or "*". A null row from the iterator reaches `getIPTSDataType`, which already returns null for it. The helper turns that into -1, and the row goes on to `getValue` or `getDoubleValue` as before. Non-summable columns return "*" before any of this runs. The helper adds no lookups when the flag is off. When it is on, `getColumnMap` is called once per row, which seems acceptable for a rollup that already reads every row.

Two comments become false or incomplete and have to be mended. The Javadoc on `rollup` says every row is read with the first row's map; it now has to say that this is the default and name the exception. The comment above the sum says each row is read with the shared column map; it now has to mention the per-row case. The comment on the text path speaks of the shared value matching the first row, and that stays true.

With the new lines, the example above changes only when the flag is set. With `new ImmutableColumnRollup(column)`, a group of a TICKET row followed by a type-T row still reads both with the `INBOUND_TICKET_GLOBAL` map, as today. With `new ImmutableColumnRollup(column, true)`, the second row is read with T's map. A number column then sums the two values each taken through its own wrappers. A text column compares the first row's value with the second row's value read through T's map.

A test should pin down several things. With the one-argument constructor, a mixed-type group still reads every row with the first row's map. With the flag set, a mixed group has each later row read with its own type's map, for both number and text columns. A row whose type is remapped by package name gets the remapped map. An `AbstractCustomColumn` ignores the flag. Empty groups still yield 0.0 and "*".

@@ -25,6 +25,20 @@
 	//to get value
 	private String packageName;
 
+	//whether each row is read with the column map of its own type
+	private boolean resolveMapPerRow;
+
+	/**
+	 * Creates a rollup that, when resolveMapPerRow is true, reads each row of a summable column
+	 * with the column map of that row's own type instead of the first row's. Columns based on
+	 * AbstractCustomColumn always use the first row's map.
+	 */
+	public ImmutableColumnRollup(ICustomColumn customColumn, boolean resolveMapPerRow)
+	{
+		this(customColumn);
+		this.resolveMapPerRow = resolveMapPerRow;
+	}
+
 	public ImmutableColumnRollup(ICustomColumn customColumn)
 	{
 		this.customColumn = customColumn;
@@ -33,7 +47,10 @@
 
 	/**
 	 * Non-summable columns always roll up to "*". The column map is chosen from the first row's
-	 * type only, so every row in the group is read with that map. An empty group uses type -1.
+	 * type, so by default every row in the group is read with that map. An empty group uses
+	 * type -1. When the rollup was created with resolveMapPerRow, columns that are not an
+	 * AbstractCustomColumn read each further row with the map of that row's own type, using
+	 * -1 when a row has no type.
 	 */
 	public Object rollup(RollupIterator values, RollupIterator rowObjs, int columnIndex, int depth)
 	{
@@ -121,8 +138,8 @@
 
 			if( customColumn.isNumber() )
 			{
-				// Sum over every row, each read with the shared column map. An empty group gives
-				// 0.0.
+				// Sum over every row. Each row is read with the shared column map, or with the map of
+				// its own type when maps are resolved per row. An empty group gives 0.0.
 				double total = 0.0;
 				for (Iterator it = list.iterator(); it.hasNext();)
 				{				
@@ -130,7 +147,7 @@
 					iptsData = (IPTSData)it.next();
 					
 					//send the column wrapper to the custom column value method
-					doubleValue = customColumn.getDoubleValue(iptsData, columnHashMap);
+					doubleValue = customColumn.getDoubleValue(iptsData, getRowColumnMap(iptsData, columnHashMap));
 					
 					total = Quant.add(total, doubleValue);				
 				}
@@ -151,7 +168,7 @@
 					for(int i = 1; i < list.size(); i++)
 					{
 						//send the column wrapper to the custom column value method
-						nextValue = customColumn.getValue(list.get(i), columnHashMap);
+						nextValue = customColumn.getValue(list.get(i), getRowColumnMap(list.get(i), columnHashMap));
 						
 						// Stops at the first mismatch. A null value matches only another null
 						// value.
@@ -192,6 +209,24 @@
 		}		
 		return iptsDataType;
 	}
+
+	/**
+	 * Returns the column map to read the given row with. When maps are resolved per row, the
+	 * row's own type decides, -1 standing for a row without type; otherwise the shared map of
+	 * the group is returned unchanged.
+	 */
+	private HashMap getRowColumnMap(IPTSData iptsData, HashMap sharedColumnMap) {
+		if(!resolveMapPerRow) {
+			return sharedColumnMap;
+		}
+		
+		Short rowType = getIPTSDataType(iptsData);
+		
+		if(rowType == null) {
+			rowType = -1;
+		}
+		return getColumnMap(rowType);
+	}
 	
      	
 	/**
